Once an InterstitialLauncher has run, its ad launch is committed: the activity opens when the delay ends, even if the app no longer wants it, for instance because the user has moved on to something where a full-screen ad is out of place. Please let callers withdraw a launch through a public cancel() method, callable from any thread. A launch that has not begun by then must not happen, and a cancelled launcher stays cancelled, so running it later does nothing. Launchers that are never cancelled must behave as they do today.

Today run() builds a Handler on the context's main looper, posts an anonymous Runnable to it with delayMillis, and returns. Neither the Handler nor the Runnable is kept anywhere, so after that line nobody holds a reference that could take the task back out of the queue. The delay is the caller's choice and can be long, and a great deal can change in an app while it passes. The need follows directly from that: the class offers a waiting period but no way to change one's mind during it.

The key fact is how Handler removal works. A Handler only removes messages that were posted through that same instance; a second Handler on the same looper does not see them. So cancel() cannot simply create a fresh Handler, and the one used for posting has to be remembered. I keep it in a private field, created on the first run() and reused after that. Since it belongs to this launcher alone, removeCallbacksAndMessages(null) clears exactly this launcher's waiting launches and nothing else on the main thread. I create it in run() and not in the constructor, so that constructing a launcher still does no more with the context than store it.

Removing the queued task is not sufficient by itself. The launcher is a Runnable, so it may well be sitting in some other queue when cancel() is called, with run() still to come. There is also a narrow window in which the main thread has already taken the task off its queue while another thread is cancelling. A cancelled flag covers both: run() checks it before posting, and the posted task checks it before choosing an activity class. The flag alone would be correct too, but then a withdrawn task would stay queued for the rest of its delay and hold the launcher and its context for no reason, so I want the removal as well.

Take a delayMillis of 5000 with cancel() wanted at 2000 ms. Under the present lines there is nothing to call, and the task goes on to start the activity at about 5000 ms. With the new lines the call sets the flag and empties the launcher's Handler, so nothing fires at 5000 ms. Now take a delayMillis of 0 where the launcher is cancelled before run() is reached: run() sees the flag and returns without even creating a Handler, whereas today it always posts.

For threading, run() and cancel() are both synchronized on the launcher, and the task reads the flag through a small synchronized helper. The lock is held only while posting, removing or reading, never while the activity is being started, so a cancel from another thread does not wait for a launch in progress. The flip side is that a launch already past its check will complete, and the comment on cancel() says so. If cancel() is called on the main thread, that overlap cannot arise, because the task runs there too.

Without a cancel, behaviour stays as it is. The task is still posted to the main looper with the same delay, and calling run() twice still posts two launches; they merely share one Handler. Cancelling withdraws both if neither has started. I make cancellation permanent because a launcher that could be revived would leave a late run() ambiguous. Someone who wants another launch can build a new launcher from the same wrapper, context and delay. The class comment should mention the new ability, since it describes the posted task as something that simply happens.

Tests should control the main looper's clock and pin down four cases: no cancel, where the activity starts once the delay has elapsed and not before; cancel during the delay, where no activity starts; cancel before run(), where nothing is posted; and two runs followed by one cancel, where neither launch happens. It is also worth asserting that a cancelled launch leaves the two static fields mentioned in the class comment untouched, because the check comes ahead of all the task's other work. A second cancel() should be harmless.

@@ -2,6 +2,7 @@
  * Runnable that, when run, posts a second task to the context's main thread after delayMillis.
  * That task chooses an AppLovin ad activity, attaches the wrapper's id and SDK key, records the
  * wrapper in two static fields, and starts the activity from the given context.
+ * Until that task begins, cancel() withdraws the launch for good.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,10 @@
     public final InterstitialAdWrapper wrapper;
     public final Context context;
     public final long delayMillis;
+    // Created by the first run() and used for this launcher's posts only, so cancel() can clear
+    // everything queued on it. Both fields are guarded by this launcher's lock.
+    private Handler launchHandler;
+    private boolean cancelled;
 
     public InterstitialLauncher(InterstitialAdWrapper wrapper, Context context, long delayMillis) {
         this.wrapper = wrapper;
@@ -26,10 +31,23 @@
     }
 
     @Override
-    public void run() {
-        (new Handler(this.context.getMainLooper())).postDelayed(new Runnable() {
+    public synchronized void run() {
+        if (this.cancelled) {
+            return;
+        }
+
+        if (this.launchHandler == null) {
+            this.launchHandler = new Handler(this.context.getMainLooper());
+        }
+
+        this.launchHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A cancel() from another thread can come after this task has left the queue.
+                if (InterstitialLauncher.this.isCancelled()) {
+                    return;
+                }
+
                 // The ad object's fs_2 flag, with false as its default, selects
                 // AppLovinFullscreenActivity; otherwise the interstitial activity is used.
                 Class activityClass = InterstitialLauncher.this.wrapper.currentAd.getBooleanFromAdObject("fs_2", Boolean.FALSE) ? AppLovinFullscreenActivity.class : AppLovinInterstitialActivity.class;
@@ -59,4 +77,19 @@
             }
         }, this.delayMillis);
     }
+
+    /*
+     * Withdraws every launch of this launcher that has not begun, and makes later run() calls do
+     * nothing. May be called from any thread; a launch already in progress still completes.
+     */
+    public synchronized void cancel() {
+        this.cancelled = true;
+        if (this.launchHandler != null) {
+            this.launchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private synchronized boolean isCancelled() {
+        return this.cancelled;
+    }
 }
